An audio delegate that is set after the volume has already been reported never learns the current level. It stays unaware until the volume next changes, so it can run with the wrong level for a long time. Offer a way to attach an audio delegate that tells it the latest reported volume at once. Assigning the public field directly must keep behaving as it does today.

Today onVolumeChanged reads audioListener into a local, and if that is null the value is dropped. Nothing in the composite keeps it. The field is public and mutable, so a delegate can arrive at any time, but a late one has no means of catching up. Volume differs from a one-off event here: it describes a state that still holds after the callback returns, so missing it leaves the delegate wrong rather than merely uninformed about the past.

I want the composite to remember the latest volume and hand it over when an audio delegate is attached through a new method, attachAudioListener. A replay triggered by plain assignment is not possible while audioListener is a public field, and turning it private behind a setter would break any code that assigns it. So the field stays as it is, and the replay is something a caller opts into. I limit this to volume, because replaying moments such as a stop to a newcomer would tell it about something that did not happen during its time.

The remembered value has to distinguish "never reported" from a real level. Zero is a perfectly good volume, and since no range check happens at this level I cannot reserve a negative number either. A nullable Integer starting at null says this directly. The value is recorded before the delegate is consulted, so it is kept when no delegate is set and also when A0 throws. In the attach method the field is assigned before the replay, so the delegate is already in place if its A0 leads back into the composite.

Take onVolumeChanged(40) with audioListener null, followed by a delegate arriving. Under the present lines the 40 is lost and the delegate hears nothing until another change. With the new method, attaching it calls A0(40) immediately. If 40 and then 0 are reported first, it gets a single A0(0). If nothing has been reported, attaching only sets the field. Passing null detaches the current delegate without any call, and a volume reported while detached is still remembered for the next one. Attaching the same delegate twice repeats the latest value, which is probably harmless because it restates the current level.

The comment at the top says an unset delegate simply misses a callback, so it needs a sentence on this exception, and the comment on onVolumeChanged should mention the remembering. Tests should pin down the late attach, the zero case, the attach before any report, null, and that direct assignment still replays nothing. The new field is as plain as the delegate fields beside it, so I add no thread guarantee; whether attaching and volume callbacks share a thread still has to be checked at the places that adopt the method.

@@ -2,7 +2,9 @@
  * Fans each callback of several listener interfaces out to up to four optional delegates held in
  * public mutable fields: primary, secondary, analytics and audio. Every forwarding method reads
  * its field into a local, checks it for null and calls the delegate, so a delegate that is unset
- * simply misses that callback. Each callback has its own fixed set of recipients and its own
+ * simply misses that callback. The one exception is the volume: the latest value is remembered, and
+ * attachAudioListener passes it to an audio delegate that arrives late.
+ * Each callback has its own fixed set of recipients and its own
  * order, and several callbacks reach no delegate at all. notifyIfPresent applies the same null
  * check to callbacks that go through a dispatcher object instead of a direct call.
  */
@@ -24,6 +26,12 @@
     public ida audioListener;
 
     /**
+     * The volume most recently given to onVolumeChanged, or null if none has been reported yet.
+     * Zero is a valid volume, so it cannot stand for "not reported".
+     */
+    private Integer lastVolume;
+
+    /**
      * Null-guarded indirection used by onStart and onDestroy: the work done on the listener is
      * whatever the dispatcher's c_3 does with it.
      */
@@ -248,16 +256,31 @@
     }
 
     /**
-     * The volume is passed as it is to audio's A0. No range check happens at this level.
+     * The volume is passed as it is to audio's A0. No range check happens at this level. It is
+     * remembered first, even when no audio delegate is set, so attachAudioListener can replay it.
      */
     @Override
     public final void onVolumeChanged(int volume) {
+        this.lastVolume = volume;
         ida audio = this.audioListener;
         if (audio != null) {
             audio.A0(volume);
         }
     }
 
+    /**
+     * Sets the audio delegate and, if a volume has already been reported, passes the latest one to
+     * it at once. Null detaches the current delegate. Assigning audioListener directly sets the
+     * delegate without this replay.
+     */
+    public final void attachAudioListener(ida listener) {
+        this.audioListener = listener;
+        Integer volume = this.lastVolume;
+        if (listener != null && volume != null) {
+            listener.A0(volume.intValue());
+        }
+    }
+
     @Override
     public final void v() {
         u8a primary = this.primaryListener;
